Long-pressing a message in the private chat screen does nothing. The behaviour listener takes the long click and returns true, so the chat library's own handling is suppressed, yet no menu appears. Users cannot copy the text of a message, and an image can only be opened by tapping it. A long press should offer the actions that fit the message. Text and rich-content messages should be copyable. Uploaded images should be viewable full size, and their link should be copyable. Messages with nothing to offer should stay as they are now.

Today the activity installs a `MyConversationBehaviorListener` whose `onMessageLongClick` simply returns true. Its javadoc says so: "Only onMessageClick acts. A long click on a message returns true, and every other callback returns false." Returning true tells the chat library the event was consumed, so the library's default long-press behaviour never runs. Nothing in the listener replaces it. That is the gap: the user gets a dead gesture on every message.

The only message action the screen offers is in `onMessageClick`. An `ImageMessage` whose `getRemoteUri()` is non-null starts `ImageScaleActivity` with the remote URI as `"imageUrl"` and `getIdentify()` as `"indentify"`. There is no way to copy text, and none to get at an image link. Both are basic expectations in a chat screen.

I want a long press to open a small dialog of actions chosen by message type. For a `TextMessage` or a `RichContentMessage`, the action is "复制", which copies `getContent()`; the file already reads that value in `onSent`'s logging. For an `ImageMessage` that has a remote URI, the actions are "查看大图", which opens the same preview as a tap, and "复制图片链接", which copies the remote URI as a string. Everything else gets no dialog: voice messages, other types, and images that have not finished uploading and so have no remote URI. For those the long click still returns true, as it does today, so nothing changes for them.

The preview code currently lives inline in `onMessageClick`. Both the tap and the dialog item need it, so I move the body into a private `openImagePreview(ImageMessage)` on the activity. `onMessageClick` keeps its condition and its `return false`, and only the body becomes a call. The extras stay exactly the same: the log line, `"imageUrl"` with the remote URI string, and `"indentify"` with `getIdentify()`. `ImageScaleActivity` therefore receives what it receives now.

For the dialog itself, one alternative is to return false from `onMessageLongClick` and let the library show whatever it shows by default. That would change behaviour for every message type, including voice, which I cannot vouch for. Building the dialog ourselves keeps the decision in this screen, where the types are already inspected. The other alternative is a context menu registered on the view. The listener hands us a view, but the conversation list belongs to the library's fragment, and hooking menus into it is fragile. A plain platform `AlertDialog` with `setItems` is simple. It matches the rest of the file, which already uses platform classes such as the platform `FragmentTransaction`.

I keep the labels and what each one does side by side. One list holds the label strings and a second holds `Runnable`s, and the dialog's click listener runs `actions.get(which)`. This avoids matching on label text or on positions that shift depending on which actions apply. Because the `Runnable`s are anonymous classes capturing locals, those locals have to be final. I write the generics out in full, as in `new ArrayList<String>()`, so the code does not depend on a newer language level than the rest of the project plausibly uses.

Copying goes through `ClipboardManager` and `ClipData.newPlainText` from `android.content`, followed by a short toast "已复制到剪贴板" in the same style as the existing failure toasts. The platform fragment manager is in use already, so the API level that `ClipData` needs is clearly available. `getSystemService` can in principle give null, so the helper returns quietly in that case rather than crashing on a long press. Which content is copyable is decided in a small `getCopyableText(MessageContent)`. It returns the text for text and rich-content messages and null otherwise. An empty string counts as nothing to copy, so the "复制" item is left out and no useless entry appears.

The dialog has a lifecycle. If the activity is rotated or destroyed while it is showing, the window leaks. The app does rotate this screen, since it is recreated after rotation with the navigation bar restored from `savedInstanceState`. So I keep the dialog in a field, `messageActionDialog`. Before a new dialog opens, any previous one is dismissed. `onDestroy` dismisses it as well, next to where it already clears the location provider and the listeners. I also skip showing when `isFinishing()` is true, because a late long press during finish would otherwise try to attach a window to a dying activity.

There is a small set of new imports: `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.DialogInterface`, `java.util.ArrayList` and `java.util.List`. The javadoc on `MyConversationBehaviorListener` has to be rewritten, because it says only `onMessageClick` acts. After this it will be true that the long click acts too, while the other callbacks still return false. The comment above `onMessageLongClick` should say what it now does and that it still always returns true.

An example. Suppose the user long-presses a `TextMessage` whose content is "你好". Today `onMessageLongClick` returns true and nothing is shown. With the new lines, a dialog lists one item, "复制". Choosing it puts "你好" on the clipboard and shows the toast, and the method still returns true. Now suppose the user long-presses an uploaded `ImageMessage` with remote URI R. Today nothing happens. Afterwards the dialog lists "查看大图" and "复制图片链接". The first starts `ImageScaleActivity` with `"imageUrl"` equal to R's string form, exactly as a tap does. The second copies that string. A `VoiceMessage` gets no dialog in either version, and the return value is true in both.

Several edge cases remain. A `RichContentMessage` with empty content gets no copy item and, having no other action, no dialog. An image that is still uploading has a null remote URI, so it gets neither the view item nor the link item. That matches the tap, which also ignores such images, and it avoids calling `toString()` on a null URI. Two quick long presses replace the first dialog rather than stacking two. The `onSent` path, the session-history record and the navigation bar are untouched.

Existing callers are unaffected. The test opens the activity from an intent and also recreates it after rotation. Neither path touches the long-press code. The only lifecycle addition is the dismissal in `onDestroy`, and it is harmless when no dialog was ever created, because the field is null then.

A test should pin down several things. Invoking the behaviour listener's long click with a text message shows a dialog whose only item is "复制", and choosing it leaves that text on the clipboard. An image message with a remote URI yields the two image items, and the view item starts `ImageScaleActivity` with the same `"imageUrl"` extra as a tap. A voice message shows no dialog and still returns true. Destroying the activity with the dialog open dismisses it. Under Robolectric the latest dialog and the clipboard contents can be inspected through shadows, which makes these checks straightforward.

@@ -1,8 +1,12 @@
 package com.easy.lawworks.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +37,9 @@
 import io.rong.message.VoiceMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ConversationStaticActivity extends FragmentActivity implements NavigationBarListener
 {
@@ -44,6 +50,11 @@
 	 * Last message reported by onSent; onSendedNewMsg reads it to build the session record.
 	 */
 	private Message leastInterCourseMessage;
+	/**
+	 * The action dialog opened by a long click on a message. Kept so that it can be dismissed
+	 * before another one opens and when the activity is destroyed.
+	 */
+	private AlertDialog messageActionDialog;
  
     @SuppressLint("DefaultLocale") @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -142,8 +153,8 @@
 	}
 	
 	/**
-	 * Only onMessageClick acts. A long click on a message returns true, and every other callback
-	 * returns false.
+	 * onMessageClick opens image previews and onMessageLongClick offers the actions that fit the
+	 * message. A long click always returns true, and every other callback returns false.
 	 */
 	private class MyConversationBehaviorListener implements RongIM.ConversationBehaviorListener
 	{
@@ -157,15 +168,7 @@
 			// preview. It receives the remote URI as "imageUrl" and the "banner" drawable id as "indentify".
 			if (content instanceof ImageMessage && ((ImageMessage) content).getRemoteUri() != null) 
 			{
-				ImageMessage imageMessage = (ImageMessage) content;
-				
-				LogUtils.show("imageMessage: " + imageMessage.getRemoteUri().toString());
-				
-				String url = imageMessage.getRemoteUri().toString();
-				Intent intent = new Intent(ConversationStaticActivity.this, ImageScaleActivity.class);
-				intent.putExtra("imageUrl", url);
-				intent.putExtra("indentify", getIdentify());
-				startActivity(intent);
+				openImagePreview((ImageMessage) content);
 				
 			} 
 			// Returns false even when a preview was started.
@@ -185,8 +188,11 @@
 		}
 		
 		/* 长按消息*/
+		// Shows a dialog of the actions that fit this message; messages without any action show
+		// nothing. The long click is always reported as handled.
 		@Override
 		public boolean onMessageLongClick(final Context context, final View view, final Message message) {
+			showMessageActions(message);
 			return true;
 		}
 
@@ -203,6 +209,115 @@
 	private int getIdentify()
 	{
 		return this.getResources().getIdentifier("banner", "drawable", getPackageName());
+	}
+	
+	/**
+	 * Opens the full-size preview of an uploaded image. It receives the remote URI as "imageUrl"
+	 * and the "banner" drawable id as "indentify".
+	 */
+	private void openImagePreview(ImageMessage imageMessage)
+	{
+		LogUtils.show("imageMessage: " + imageMessage.getRemoteUri().toString());
+		
+		String url = imageMessage.getRemoteUri().toString();
+		Intent intent = new Intent(ConversationStaticActivity.this, ImageScaleActivity.class);
+		intent.putExtra("imageUrl", url);
+		intent.putExtra("indentify", getIdentify());
+		startActivity(intent);
+	}
+	
+	/**
+	 * Builds the actions a long click offers for this message and shows them in a dialog.
+	 * Text and rich-content messages can be copied; uploaded images can be viewed and their link
+	 * copied. Returns false, showing nothing, when the message offers no action.
+	 */
+	private boolean showMessageActions(Message message)
+	{
+		MessageContent content = message.getContent();
+		final List<String> labels = new ArrayList<String>();
+		final List<Runnable> actions = new ArrayList<Runnable>();
+		
+		final String copyableText = getCopyableText(content);
+		if (!TextUtils.isEmpty(copyableText))
+		{
+			labels.add("复制");
+			actions.add(new Runnable() {
+				@Override
+				public void run() {
+					copyToClipboard(copyableText);
+				}
+			});
+		}
+		
+		// Images still uploading have no remote URI and offer nothing, as with a tap.
+		if (content instanceof ImageMessage && ((ImageMessage) content).getRemoteUri() != null)
+		{
+			final ImageMessage imageMessage = (ImageMessage) content;
+			labels.add("查看大图");
+			actions.add(new Runnable() {
+				@Override
+				public void run() {
+					openImagePreview(imageMessage);
+				}
+			});
+			labels.add("复制图片链接");
+			actions.add(new Runnable() {
+				@Override
+				public void run() {
+					copyToClipboard(imageMessage.getRemoteUri().toString());
+				}
+			});
+		}
+		
+		if (labels.isEmpty() || isFinishing())
+			return false;
+		
+		dismissMessageActionDialog();
+		messageActionDialog = new AlertDialog.Builder(this)
+			.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					actions.get(which).run();
+				}
+			})
+			.create();
+		messageActionDialog.show();
+		return true;
+	}
+	
+	/**
+	 * Text and rich-content messages give their content; every other type gives null.
+	 */
+	private String getCopyableText(MessageContent content)
+	{
+		if (content instanceof TextMessage)
+			return ((TextMessage) content).getContent();
+		if (content instanceof RichContentMessage)
+			return ((RichContentMessage) content).getContent();
+		return null;
+	}
+	
+	/**
+	 * Puts the text on the system clipboard and confirms it with a toast.
+	 */
+	private void copyToClipboard(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Closes the long-click action dialog if one is open, so that its window does not outlive
+	 * the activity.
+	 */
+	private void dismissMessageActionDialog()
+	{
+		if (messageActionDialog != null && messageActionDialog.isShowing())
+			messageActionDialog.dismiss();
+		messageActionDialog = null;
 	}
 	
 	@Override
@@ -219,6 +334,7 @@
 	protected void onDestroy()
 	{
 		// RongIM keeps the providers and listeners set by this screen, which would keep it alive.
+		dismissMessageActionDialog();
 		RongIM.setLocationProvider(null);
 		RongIM.setConversationBehaviorListener(null);
 		if (RongIM.getInstance() != null)
